The user cache DAO spells out the `usuario` table and every column name by hand in several places. The write side and the read side each list the eight stored fields separately. The read side repeats the same "fetch the column text, compare it with 1" expression six times, inside a do/while loop nested in an if.

Adding or renaming a permission column means touching scattered string literals that can silently drift apart. Each column name and the row-to-user conversion should live in one place. Stored column names, query results, exceptions and the public methods must stay exactly as they are.

Today the class hard-codes the table name `"usuario"` in four SQL calls: the insert, the delete, the login query and the existence query. It also writes each column name except `password` twice, once as a `ContentValues` key in `inserirUsuario` and once as a `getColumnIndex` argument in `buscaUsario`. The login query carries `user_name` a third time, and `password` a second time, inside its SQL string. None of these copies are tied together. A typo in one of them only shows up at run time, as an insert into an unknown column or a `getColumnIndex` that returns -1. Nothing in the code would flag it earlier.

The read path is the noisiest part. Six consecutive lines repeat `c.getString(c.getColumnIndex("...")).equals("1")`, two more repeat the bare `getString(getColumnIndex(...))`, and the whole constructor call sits inside a do/while that is itself guarded by `moveToFirst`. That shape is the common pattern for walking a cursor, but it means the one interesting fact, which column feeds which constructor argument, is buried in the boilerplate.

I want to name each column once, as private constants, and then give each direction of the mapping its own small method. One method turns a `Usuario` into `ContentValues`. Another turns the current cursor row into a `Usuario`. The column read gets two tiny helpers, one returning the text and one returning the text compared with `"1"`. With that in place, `inserirUsuario` loops and calls `insertOrThrow(TABELA, null, paraContentValues(u))`, and `buscaUsario` loops and calls `lerUsuario(c)`. Both methods then read as what they do, and the column knowledge sits next to itself.

I considered going further and folding the open/try/catch/finally/close pattern that `deletarUsuarios`, `buscaUsario` and `existeUsuario` share into one generic executor that takes a callback. That would remove more lines. But without lambdas it means anonymous inner classes, which are at least as long as what they replace. It would also change where the `RuntimeException` wrapping happens, and the four methods do not agree on it anyway, since `inserirUsuario` deliberately lets its exception propagate unwrapped. The duplication that actually hurts is the column and table names, so that is where I stop.

The constants are `private static final`, so nothing outside the class can start relying on them. They hold the exact strings used today, so the schema that `DBHelper` probably creates and any rows already cached on a device are untouched. The stored format stays the same: booleans still go in through `ContentValues.put(String, Boolean)`, which SQLite stores as 1 or 0. They are still read back as text and compared with `"1"`.

For the cursor loop I am replacing `if (c.moveToFirst()) { do { ... } while (c.moveToNext()); }` with `while (c.moveToNext()) { u = lerUsuario(c); }`. A freshly returned cursor sits before the first row, so the first `moveToNext` lands on row zero, exactly where `moveToFirst` would. After that both forms step through every remaining row, and both leave `u` holding the last row read. I deliberately do not shortcut this to `moveToLast`. The current loop builds a `Usuario` from every matching row. If any earlier row held a null in a flag column, `getString` would return null and `.equals("1")` would throw a `NullPointerException`, and jumping straight to the last row would quietly skip that. Keeping the full walk keeps that behaviour identical. For the same reason `lerFlag` calls `lerTexto(c, coluna).equals("1")` and not `"1".equals(...)`: the null case must still fail the way it does now.

The one behaviour-looking difference is the SQL text of the login query. Today it is `"Select * from usuario where user_name = ? and  password = ? COLLATE NOCASE"`, with two spaces before `password`. Built from the constants it becomes `"Select * from usuario where user_name = ? and password = ? COLLATE NOCASE"`. SQLite ignores the extra whitespace, so the parse is the same. `COLLATE NOCASE` still attaches to the password comparison, the bind arguments are still `{user, password}` in that order, and the existing comment about case-insensitive password matching stays accurate. `existeUsuario` likewise builds `"Select * from usuario"` from `TABELA`, unchanged in meaning.

Two comments carry real information and have to move with the code. The note that permission booleans are stored as 1 or 0 and read back by comparison with `"1"` now belongs above the flag puts inside the `ContentValues` builder, and it should point at `lerFlag` as the reader. The warning that the constructor takes the flags in a different order from insertion (auditoria_gondola first, then balanco, pedido, pesquisa_preco, config, alteracao) belongs in `lerUsuario`. That order is exactly what the per-direction split makes easy to get wrong. The claim the doc comment on `buscaUsario` makes, that the last matching row wins, is still true, and I add a one-line comment at the loop saying so.

A concrete run through the login path: suppose the cache holds one row for `ANA` with the MD5 of "123", lojas "1;2", balanco and pedido true and the rest false. `buscaUsario("ANA", md5("123"))` currently reads that row and calls `new Usuario("ANA", "1;2", false, true, true, false, false, false)`. With the helpers, `lerUsuario` reads `lerTexto(c, COL_USER_NAME)` = "ANA", `lerTexto(c, COL_LOJAS)` = "1;2", then `lerFlag` on auditoria_gondola gives "0" → false, on balanco "1" → true, on pedido "1" → true, and so on. That is the same eight arguments in the same order. With a wrong password the cursor is empty, the `while` body never runs, and `u` stays null, as the `if (c.moveToFirst())` guard gives today.

On the write side, a list of two users currently builds two `ContentValues` inline and inserts them inside one transaction. After the refactor each iteration calls `paraContentValues(u)`, which builds the same nine key/value pairs. `insertOrThrow` still runs inside `beginTransaction`/`setTransactionSuccessful`, so a failure on the second user still rolls back the first and propagates unwrapped. An empty list still loops zero times and commits an empty transaction.

Nothing public moves. The constructor, `inserirUsuario`, `deletarUsuarios`, `buscaUsario` and `existeUsuario` keep their names, signatures and exceptions. The main activity's delete-then-insert refresh, the login fragment's lookup with an upper-cased user name, and the tests that insert a user and look it up with right and wrong passwords all go through the same SQL against the same columns. No imports change: `ContentValues` and `Cursor` are already imported and are simply used from the new private methods as well.

The existing DAO tests already cover the important properties: a round trip through `inserirUsuario` and `buscaUsario` returns the stored flags, a wrong password returns null, and `existeUsuario` turns true after an insert. A useful extra case would insert a user with a mix of true and false permissions and assert every getter on the returned object. That pins the column-to-argument mapping in `lerUsuario`, which is now the single place where that mapping can go wrong.

@@ -21,6 +21,17 @@
     private final DBHelper dbHelper;
     private SQLiteDatabase database;
 
+    private static final String TABELA = "usuario";
+    private static final String COL_USER_NAME = "user_name";
+    private static final String COL_PASSWORD = "password";
+    private static final String COL_LOJAS = "lojas";
+    private static final String COL_BALANCO = "balanco";
+    private static final String COL_PEDIDO = "pedido";
+    private static final String COL_AUDITORIA_GONDOLA = "auditoria_gondola";
+    private static final String COL_PESQUISA_PRECO = "pesquisa_preco";
+    private static final String COL_CONFIG = "config";
+    private static final String COL_ALTERACAO = "alteracao";
+
    public UsuarioDAO(Context context) {
        dbHelper = new DBHelper(context);
     }
@@ -36,20 +47,7 @@
         try {
             database.beginTransaction();
             for(Usuario u : usuarios) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("user_name", u.getUsername());
-                contentValues.put("password", u.getPass());
-                contentValues.put("lojas", u.getLojas());
-                // Permission booleans are stored as 1 or 0 and read back by comparing the column
-                // text with "1".
-                contentValues.put("balanco", u.isBalanco());
-                contentValues.put("pedido", u.isPedidos());
-                contentValues.put("auditoria_gondola", u.isAuditoriaGondola());
-                contentValues.put("pesquisa_preco", u.isPesquisaPreco());
-                contentValues.put("config", u.isConfig());
-                contentValues.put("alteracao", u.isAlteracao());
-
-                database.insertOrThrow("usuario", null, contentValues);
+                database.insertOrThrow(TABELA, null, paraContentValues(u));
             }
             database.setTransactionSuccessful();
         } finally {
@@ -63,7 +61,7 @@
         try {
 
             // A null where clause deletes every row of the table.
-            database.delete("usuario", null, null);
+            database.delete(TABELA, null, null);
 
         } catch (SQLiteException e) {
 
@@ -87,23 +85,11 @@
 
             // In SQLite, COLLATE NOCASE here applies to the password comparison, so that match
             // ignores ASCII letter case while user_name is compared exactly.
-            Cursor c = database.rawQuery("Select * from usuario where user_name = ? and  password = ? COLLATE NOCASE", new String[]{user, password});
+            Cursor c = database.rawQuery("Select * from " + TABELA + " where " + COL_USER_NAME + " = ? and " + COL_PASSWORD + " = ? COLLATE NOCASE", new String[]{user, password});
 
-            if (c.moveToFirst()) {
-                do {
-                    // The constructor takes the flags in the order auditoria_gondola, balanco,
-                    // pedido, pesquisa_preco, config, alteracao, which differs from the order used
-                    // for insertion.
-                    u = new Usuario(c.getString(c.getColumnIndex("user_name")),
-                            c.getString(c.getColumnIndex("lojas")),
-                            c.getString(c.getColumnIndex("auditoria_gondola")).equals("1"),
-                            c.getString(c.getColumnIndex("balanco")).equals("1"),
-                            c.getString(c.getColumnIndex("pedido")).equals("1"),
-                            c.getString(c.getColumnIndex("pesquisa_preco")).equals("1"),
-                            c.getString(c.getColumnIndex("config")).equals("1"),
-                            c.getString(c.getColumnIndex("alteracao")).equals("1"));
-                } while (c.moveToNext());
-
+            // Every matching row is read in turn, so the last one read is the one returned.
+            while (c.moveToNext()) {
+                u = lerUsuario(c);
             }
             c.close();
         } catch (SQLiteException e) {
@@ -118,7 +104,7 @@
         database = dbHelper.getWritableDatabase();
         boolean res;
         try {
-            Cursor c = database.rawQuery("Select * from usuario", null);
+            Cursor c = database.rawQuery("Select * from " + TABELA, null);
             // Counts all rows only to learn whether any user is cached.
             res= c.getCount() > 0;
             c.close();
@@ -130,5 +116,43 @@
         return res;
     }
 
+    private ContentValues paraContentValues(Usuario u) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_USER_NAME, u.getUsername());
+        contentValues.put(COL_PASSWORD, u.getPass());
+        contentValues.put(COL_LOJAS, u.getLojas());
+        // Permission booleans are stored as 1 or 0 and read back by lerFlag, which compares the
+        // column text with "1".
+        contentValues.put(COL_BALANCO, u.isBalanco());
+        contentValues.put(COL_PEDIDO, u.isPedidos());
+        contentValues.put(COL_AUDITORIA_GONDOLA, u.isAuditoriaGondola());
+        contentValues.put(COL_PESQUISA_PRECO, u.isPesquisaPreco());
+        contentValues.put(COL_CONFIG, u.isConfig());
+        contentValues.put(COL_ALTERACAO, u.isAlteracao());
+        return contentValues;
+    }
+
+    private Usuario lerUsuario(Cursor c) {
+        // The constructor takes the flags in the order auditoria_gondola, balanco, pedido,
+        // pesquisa_preco, config, alteracao, which differs from the order used in
+        // paraContentValues.
+        return new Usuario(lerTexto(c, COL_USER_NAME),
+                lerTexto(c, COL_LOJAS),
+                lerFlag(c, COL_AUDITORIA_GONDOLA),
+                lerFlag(c, COL_BALANCO),
+                lerFlag(c, COL_PEDIDO),
+                lerFlag(c, COL_PESQUISA_PRECO),
+                lerFlag(c, COL_CONFIG),
+                lerFlag(c, COL_ALTERACAO));
+    }
+
+    private String lerTexto(Cursor c, String coluna) {
+        return c.getString(c.getColumnIndex(coluna));
+    }
+
+    private boolean lerFlag(Cursor c, String coluna) {
+        return lerTexto(c, coluna).equals("1");
+    }
+
 
 }
